Tapping a hospital's phone number does not work well when the hospital lists more than one number. The phone field is shown exactly as the server sends it, and many entries hold several numbers, such as "0755-83923333，0755-83547138" or "8392 3333; 8354 7138". Today a tap hands that whole string to the dialer as a single number, which leaves the user with a garbled entry to fix by hand. When the phone text holds several numbers, a tap should let the user choose which one to dial. A single number should keep dialing directly, as it does now.

At the moment `callPhone` reads the phone TextView, trims it, puts `tel:` in front and fires `ACTION_DIAL`. That is right when the text is one number. The handler, however, copies the server's `phone` value into the view unchanged. For a hospital with a switchboard and an emergency line, that value is often a list. For " 12345 " the dialer gets `tel:12345`, which is fine. For "0755-83923333，0755-83547138" it gets `tel:0755-83923333，0755-83547138`. The full-width comma is not a dial character, so the user sees one long broken number and has to delete half of it.

What I want is simple. When the text holds two or more numbers, `callPhone` shows a short list of them and dials the one the user picks. When it holds one number, or nothing, it behaves exactly as today. The tap is probably wired to `callPhone` by the view injector, so keeping that method's name and signature means no wiring has to change.

I could split the string once in the handler, store the numbers in a field, and then read that field in `callPhone`. But that field would need to stay in step with the view. It would be null before the first reply, and it would hold stale values after a reply that leaves out `phone`, because the handler only touches keys that are present. Parsing the text that is on screen at the moment of the tap avoids all of that. The list the user picks from then always matches what they can see. So the split belongs in `callPhone`, through a small static helper that takes a string and returns the cleaned numbers. A helper like that is also easy to test without a view.

The separators need some care. Commas, semicolons, slashes and line breaks are the obvious ASCII ones. The data is Chinese hospital data, so the full-width comma `\uFF0C`, the full-width semicolon `\uFF1B` and the enumeration comma `\u3001` appear just as often. I write those as unicode escapes so the source stays ASCII. I put all of them in one character class with a `+`, so a run such as ",\n" counts as a single break. I deliberately leave out spaces, because numbers are commonly written in groups like "0755 8392 3333", and splitting on whitespace would break them into pieces. After splitting, each piece is trimmed and empty pieces are dropped. That way a trailing separator, or a doubled one, does not add a blank row to the list.

To keep today's behaviour for single numbers exactly, any split that gives fewer than two entries dials the same trimmed text as before, not the cleaned piece. So " 12345 " still becomes `tel:12345`. An empty phone view still opens the dialer with nothing filled in. The one-number case is exactly as it was, and the new path only matters when there really is a choice to make.

For the choice itself, a plain `AlertDialog.Builder` with `setItems` is enough, and it needs no new layout or string resources. I use `unitAlias`, the trimmed name the handler stores from the last good reply, as the title. When no name has arrived it is null, and the dialog simply has no title, which the builder accepts. The item click dials `numbers.get(which)`. The list is final and local, so the index always matches the entry the user tapped.

There is one lifecycle detail in the dialog. The user can leave the dialog open and swipe to another page of the pager, or leave the activity. `startActivity` on a support fragment that is no longer attached throws. So the item click checks `isAdded()` before dialing and otherwise does nothing. The check is local to the new callback and changes nothing on the existing direct path.

The dialing itself moves into a small private method that both paths call. That way the `tel:` building and the `ACTION_DIAL` intent live in one place, and the comment about the dialer only being opened, not calling, still holds. I rewrite the doc comment on `callPhone` to describe both cases and keep the " 12345 " example, because that example remains true.

Imports have to change to match: `android.app.AlertDialog` and `android.content.DialogInterface` for the picker, and `java.util.ArrayList` and `java.util.List` for the helper. The class is a support-library fragment, but the framework `AlertDialog` works with any activity context from `getActivity()`, so no new dependency is needed. The separator pattern becomes a private static constant next to the handler field, with a comment saying which characters it covers.

The handler still shows the phone text exactly as sent. I don't want to reformat what the hospital publishes. I add a short comment at the `phone` line saying that the text keeps its separators and is split when tapped, so nobody later "fixes" the display thinking the tap needs a clean number. The class header says taps dial the phone. I extend that to mention the choice offered when several numbers are listed, so the summary stays accurate.

Nothing that callers rely on moves. `newInstance` keeps its signature, so the pager adapter's `Hos_ContentFragment.newInstance(activity.unitId)` builds the fragment exactly as before. The long-press copy of the name and address, the website tap and the expand logic are untouched. `callPhone` is still public and still takes no arguments.

A test should pin down the helper. " 12345 " should give one entry. "0755-83923333，0755-83547138" should give those two entries. "a;\n;b" should give two entries with no blanks. "0755 8392 3333" should stay one entry. Null and the empty string should give an empty list. On the UI side, a single number should open the dialer with no dialog, two numbers should open the picker, and picking the second row should dial `tel:0755-83547138`.

@@ -5,10 +5,13 @@
  * successful JSON reply, the handler hides the progress bar, shows the scroll view and fills the
  * name, phone, address, bus route, introduction and website. It then calls updateExpandButton to
  * decide whether the introduction can be expanded. Long presses copy the name or address, and taps
- * dial the phone or open the website.
+ * dial the phone, offering a choice of numbers when the phone text lists several, or open the
+ * website.
  */
 package com.zallatra.pkuszh.activity.hoshomepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import com.zallatra.pkuszh.util.mobclickagent.UmengMobclickAgentUntil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,13 @@
      * only a weak reference back to this fragment.
      */
     private MyHandler handler = new MyHandler(this);
+
+    /**
+     * Separators between numbers in the phone text: ASCII comma, semicolon, slash and line breaks,
+     * plus the full-width comma, the full-width semicolon and the enumeration comma. A run of
+     * separators counts as one. Spaces are not separators, since numbers are often grouped by them.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\r\\n\uFF0C\uFF1B\u3001]+";
 
     /**
      * Use this factory rather than the bare constructor, because onCreate reads the unit id from
@@ -130,12 +142,55 @@
     }
 
     /**
-     * Builds a tel: URI from the trimmed phone text, e.g. " 12345 " becomes tel:12345. ACTION_DIAL
-     * opens the dialer with the number filled in but does not place the call.
+     * Dials the hospital phone. With one number or none in the phone text, the trimmed text is
+     * dialed directly, e.g. " 12345 " becomes tel:12345. With two or more numbers, a list titled
+     * with the hospital name lets the user pick the one to dial.
      */
     public void callPhone() {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + phone.getText().toString().trim())));
+        String phoneText = phone.getText().toString().trim();
+        final List<String> numbers = splitPhoneNumbers(phoneText);
+        if (numbers.size() < 2) {
+            dialNumber(phoneText);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(unitAlias)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the list was open.
+                        if (isAdded()) {
+                            dialNumber(numbers.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the phone text on PHONE_SEPARATORS, trims each piece and drops empty ones. For
+     * example "0755-1234, 0755-5678" gives two numbers, while "0755 1234" stays one. A null or
+     * empty text gives an empty list.
+     */
+    static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(text)) {
+            return numbers;
+        }
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void dialNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     public boolean copyHosAddress(TextView mHosAddress) {
@@ -227,6 +282,8 @@
                                             fragment.hospitalName.setText(fragment.unitAlias);
                                         }
                                         if (!jsonObject.isNull("phone")) {
+                                            // Shown as sent, separators included; callPhone
+                                            // splits it into numbers when tapped.
                                             fragment.phone.setText(jsonObject.getString("phone"));
                                         }
                                         if (!jsonObject.isNull("address")) {
